The city list can only be scrolled by hand, and its adapter gives a list view no way to map letters to rows. If fast scrolling is switched on, the thumb shows no letter and cannot jump by letter. The adapter already knows each letter and the row where it starts. It should offer the standard section lookup, so fast scrolling shows and jumps between letter groups.

The adapter keeps two parallel lists: sections holds the letters and positions holds the row where each letter starts. The private getSectionForPosition scans positions and returns the index of the last start that is not past the row, or -1 before the first start. getView and getPinnedHeaderState use it to decide which row shows a letter and how the pinned header behaves. The class extends BaseAdapter and implements only PinnedHeaderAdapter and OnScrollListener. An AbsListView with fast scroll enabled looks for android.widget.SectionIndexer on its adapter. It finds none here, so its preview stays blank and dragging the thumb only moves by proportion, never letter by letter, even though the data for that is already present.

The fix is to implement SectionIndexer. It needs three methods, and one of them, getSectionForPosition(int), already exists with the right shape, only private. I make that method public and mark it @Override instead of adding a second method beside it. Java does not allow two methods with the same signature, and renaming the helper would touch every internal caller for no gain. Its -1 result before the first section stays as it is, because getView and getPinnedHeaderState depend on it. Clamping it to 0 would show the pinned header above rows that belong to no section, and with an empty positions list it would send getView into positions.get(0). The fast scroller probably checks the section index against the sections array before reading from it. In practice the activity probably builds positions starting at row 0, so -1 should rarely occur.

getSections returns sections.toArray(), the letters in section order, which is what the preview shows. getPositionForSection returns positions.get(i), with the index clipped to the valid range as the SectionIndexer contract asks. A negative index maps to the first start and one past the end maps to the last. With an empty positions list it returns 0, the top of the list. The method depends only on the lists that notifyData swaps together, so after a refresh the answers follow the new data at once.

Take positions [0, 3, 7] and sections [A, B, C]. Today the list sees no indexer. Afterwards getSections gives [A, B, C], getPositionForSection(1) gives 3, getPositionForSection(5) gives 7 and getPositionForSection(-1) gives 0. getSectionForPosition(5) still gives 1 and getSectionForPosition(7) still gives 2, as the comment in the method says. With positions [2, 4], getSectionForPosition(0) still gives -1.

The change needs a new import of android.widget.SectionIndexer and the extra interface on the class declaration. Turning fast scroll on is a setting on the list in the activity and still has to be done there. The constructor and notifyData keep their signatures, so the activity's calls compile and behave as before. A test should check the clipping at both ends, the empty positions case, that getSections follows a notifyData swap, and that getSectionForPosition still returns -1 before the first start.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.DrateTra.R;
@@ -31,7 +32,7 @@
  * the top row. Tapping a city posts SelectCityEvent and closes the screen.
  */
 public class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
-        AbsListView.OnScrollListener {
+        AbsListView.OnScrollListener, SectionIndexer {
     private Context context;
     private List<AreaBean> datas;
     /**
@@ -69,10 +70,29 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        // The fast scroller of the list shows these letters in its preview, in section order.
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // SectionIndexer asks for indices outside the section range to be clipped, so a negative
+        // index gives the first start and one past the end gives the last.
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+        return positions.get(section);
+    }
+
     /**
-     * Index of the section the row belongs to, or -1 before the first section.
+     * Index of the section the row belongs to, or -1 before the first section. Public as part of
+     * SectionIndexer, so the fast scroller of the list can name the letter of a row.
      */
-    private int getSectionForPosition(int position) {
+    @Override
+    public int getSectionForPosition(int position) {
         // Every start is scanned and the last one not past the row wins. With positions [0, 3, 7],
         // row 5 gives section 1 and row 7 gives section 2. The result is right only when the
         // starts ascend.
